The analog output setup repeats the same driver calls over and over. Every configuration case spells out task creation through a throw-away pointer, the voltage channel call with its range and units, and in the looping cases the sample clock call. The digital output setup repeats the task creation once more. The copies have already forced awkward names like ao0TaskPtr2 and ao1TaskPtr3, and any change to range, units or clock mode has to be made in several places at once. The setup should be written once per step, with exactly the same driver calls, in the same order and with the same failure behaviour.

AOconfigure has one switch branch per configuration value. Each branch builds its tasks from the same three primitives. The first is creating a task: allocate a Pointer<Pointer<?>>, call DAQmxCreateTask with a C string name, check the status, then read the handle back with getPointer(). The second is adding a voltage channel: DAQmxCreateAOVoltageChan with an empty name-to-assign, -10.0 to 10.0, units 10348 and a null scale. The third, only in the looping cases, is configuring the sample clock: DAQmxCfgSampClkTiming with an empty source, clk, 10280, 10123 and bufferSize. Cases 0x00, 0x01 and 0x02 each create two tasks, and case 0x03 creates one task with two channels. DIOconfigure creates its task with the same allocate, create, getPointer sequence.

Because Java scopes switch-branch locals to the whole switch, every case needs its own pointer variable. That is why the names ao0TaskPtr, ao0TaskPtr2 and ao0TaskPtr3 exist. The voltage range, the units code and the clock mode constants appear as literals in every copy, so one copy can silently drift from the others. The only note on what the range means, "// V -10..10 V", sits in case 0x00 alone.

I plan three small private static helpers. The first creates a named task and returns its handle. The second adds a -10..10 V voltage channel for a given physical channel string to a task. The third gives a task a looping sample clock with a given rate and buffer size. Each helper is exactly one of the existing call sequences, with the same CheckForError wrapping. They can be static because they touch no instance state, and that lets DIOconfigure, which is static, use the task helper as well.

I considered a larger helper that creates a task and adds its channel in one call, returning the handle. I reject it because it changes the failure behaviour. Today the case code assigns AO0taskHandle as soon as DAQmxCreateTask succeeds, before the channel call. If the channel call then fails, AOStart's catch block runs AOstopTask, and that stops and clears the freshly created task through the stored field. A combined helper would throw before the field is set, so the new task would leak and the old, already cleared handle would be cleared again. Keeping task creation and channel creation as two calls, with the assignment between them, preserves that order exactly.

With the split helpers, each case reads the same way as before, step for step. Case 0x01 becomes: assign AO0taskHandle from a new "Ao0 Task", add ao0String to it, set the loop clock on AO0taskHandle, assign AO1taskHandle from a new "Ao1 Task", and add ao1String. That is the same driver calls with the same arguments in the same order. Case 0x02 differs only in putting the clock on AO1taskHandle after its channel, as it does now.

I also weighed folding cases 0x00, 0x01 and 0x02 into one branch with two conditional clock calls, since they differ only in where the clock goes. That would be shorter, but it hides which configuration does what behind conditions. It is also more than this cleanup needs once each case is down to a handful of lines. I keep the cases separate, with their existing comments, so the switch still reads as a table of configurations.

Case 0x03 keeps its local AOtaskHandle and still copies it into both fields only after the clock has been configured. I leave that unchanged. Assigning the fields earlier would change what AOstopTask clears after a failure, and this is a refactor. The case now creates "AnalogTask", adds both channels to it, and configures the clock, all through the helpers, with the timing comment kept above the clock call.

In DIOconfigure, the three lines that create the "DigitalOutputTask" collapse into one assignment of taskHandlePort0 from the task helper. The old code only reaches the assignment after a successful DAQmxCreateTask, and the helper throws before returning on failure, so a failed create still leaves taskHandlePort0 untouched. The surrounding comment says that a second call, or one after a failed call, clears the earlier task before replacing the handle. That stays true because the DAQmxClearTask guard above is not touched.

Here is a concrete example. Suppose Example runs new Device(names[0]) with the name "Dev1", then AOSine(0, 2.0, 0.5, 1000) and AOSine(1, 0, 3.3, 0), then AOStart. AOStart reaches AOconfigure(0x01, capacity, rate). The present case 0x01 issues DAQmxCreateTask("Ao0 Task"), DAQmxCreateAOVoltageChan on "Dev1/ao0" with -10.0, 10.0, 10348, DAQmxCfgSampClkTiming on that handle with the computed rate, 10280, 10123 and the buffer capacity, DAQmxCreateTask("Ao1 Task"), and DAQmxCreateAOVoltageChan on "Dev1/ao1". The new lines issue exactly that sequence, and the handles land in the same fields at the same moments. A second example is both channels in DC mode. AOconfigure(0, 0, 100000) creates the two tasks and channels with no clock, just as before. The clk value of 100000 is still ignored in that case.

The edge case that matters is a failure partway through a case. Take a failure in the channel call for ao1 in case 0x00. Before and after, AO0taskHandle and AO1taskHandle both already hold the new handles when CheckForError throws. AOStart's catch block therefore calls AOstopTask, which stops and clears both, since configuration is already set to 0x00. A failure in DAQmxCreateTask for "Ao1 Task" leaves AO1taskHandle at its previous value in both versions. I am not trying to improve that here.

Nothing public changes. getDeviceNames, the constructor, AOSine, AOStart, AOStop, DIOconfigure, DIOset and the taskStarted field keep their signatures and behaviour, so the calls in BitBangPort, Example and DeviceTest compile and behave as before. The existing comments inside the cases still describe the code. The clock comment in case 0x01, about the looping channel's buffer size matching the samples written, sits directly above the helper call it describes. The "-10..10 V" note moves into the channel helper's javadoc, where it now applies to every use.

A test against a mocked NicaiuLibrary should pin down the sequence of driver calls for each configuration value. It should check the task names "Ao0 Task", "Ao1 Task" and "AnalogTask", the channel strings built from the device name, the range -10.0 and 10.0 with units 10348, and the clock arguments for the looping channel only. It should also check that a failing channel call in case 0x01 still leads to DAQmxClearTask on the new AO0 handle through AOStart's cleanup. For DIOconfigure it should check that a second call clears the first task and creates "DigitalOutputTask" again.

@@ -204,75 +204,48 @@
 		case (0x00): // 0x00 means both in DC mode
 		
 			// channel 0 => ao0 in here
-			Pointer<Pointer<?>> ao0TaskPtr = Pointer.allocatePointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString("Ao0 Task"), ao0TaskPtr));
-			AO0taskHandle = ao0TaskPtr.getPointer();
-			// V -10..10 V
-			CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(AO0taskHandle, Pointer.pointerToCString(ao0String),
-					Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
+			AO0taskHandle = createTask("Ao0 Task");
+			addVoltageChannel(AO0taskHandle, ao0String);
 
 			// channel output 1 => ao 1
-			Pointer<Pointer<?>> ao1TaskPtr = Pointer.allocatePointer();		
-			CheckForError(NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString("Ao1 Task"), ao1TaskPtr));
-			AO1taskHandle = ao1TaskPtr.getPointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(AO1taskHandle, Pointer.pointerToCString(ao1String),
-					Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
+			AO1taskHandle = createTask("Ao1 Task");
+			addVoltageChannel(AO1taskHandle, ao1String);
 			break;
 			
 		case (Device.AO0_LOOP_ON_BUFFER):  // 0x01 means channel 0 in loop mode and channel 1 in DC mode.
 			
 			// channel output 0 => ao0
-			Pointer<Pointer<?>> ao0TaskPtr2 = Pointer.allocatePointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString("Ao0 Task"), ao0TaskPtr2));
-			AO0taskHandle = ao0TaskPtr2.getPointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(AO0taskHandle, Pointer.pointerToCString(ao0String),
-					Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
+			AO0taskHandle = createTask("Ao0 Task");
+			addVoltageChannel(AO0taskHandle, ao0String);
 			// Only the looping channel gets a sample clock. Its buffer size must equal the number
 			// of samples written by AOsetBufferData.
-			CheckForError(NicaiuLibrary.DAQmxCfgSampClkTiming(AO0taskHandle, Pointer.pointerToCString(""), clk,
-					10280, 10123, bufferSize));
+			configureLoopClock(AO0taskHandle, clk, bufferSize);
 			
 			// channel output 1 => ao 1
-			Pointer<Pointer<?>> ao1TaskPtr2 = Pointer.allocatePointer();		
-			CheckForError(NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString("Ao1 Task"), ao1TaskPtr2));
-			AO1taskHandle = ao1TaskPtr2.getPointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(AO1taskHandle, Pointer.pointerToCString(ao1String),
-					Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
+			AO1taskHandle = createTask("Ao1 Task");
+			addVoltageChannel(AO1taskHandle, ao1String);
 			break;
 
 		case (Device.AO1_LOOP_ON_BUFFER):  // 0x02 means channel 0 in DC mode and channel 1 in loop mode.
 			
 			// channel output 0 => ao0
-			Pointer<Pointer<?>> ao0TaskPtr3 = Pointer.allocatePointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString("Ao0 Task"), ao0TaskPtr3));
-			AO0taskHandle = ao0TaskPtr3.getPointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(AO0taskHandle, Pointer.pointerToCString(ao0String),
-					Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
+			AO0taskHandle = createTask("Ao0 Task");
+			addVoltageChannel(AO0taskHandle, ao0String);
 			
 			// channel output 1 => ao 1
-			Pointer<Pointer<?>> ao1TaskPtr3 = Pointer.allocatePointer();		
-			CheckForError(NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString("Ao1 Task"), ao1TaskPtr3));
-			AO1taskHandle = ao1TaskPtr3.getPointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(AO1taskHandle, Pointer.pointerToCString(ao1String),
-					Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
-			CheckForError(NicaiuLibrary.DAQmxCfgSampClkTiming(AO1taskHandle, Pointer.pointerToCString(""), clk,
-					10280, 10123, bufferSize));
+			AO1taskHandle = createTask("Ao1 Task");
+			addVoltageChannel(AO1taskHandle, ao1String);
+			configureLoopClock(AO1taskHandle, clk, bufferSize);
 			break;
 		// Both channels share one task, and both handles point to it. For that reason start and
 		// stop act on one handle only in case 0x03.
 		case (Device.AO0_LOOP_ON_BUFFER | Device.AO1_LOOP_ON_BUFFER): // 0x3  means both in AC mode
-			Pointer<Pointer<?>> analogTaskPtr = Pointer.allocatePointer();
-			CheckForError(
-					NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString("AnalogTask"), analogTaskPtr));
-			AOtaskHandle = analogTaskPtr.getPointer();
-			CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(AOtaskHandle, Pointer.pointerToCString(ao0String),
-					Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
-			CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(AOtaskHandle, Pointer.pointerToCString(ao1String),
-					Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
+			AOtaskHandle = createTask("AnalogTask");
+			addVoltageChannel(AOtaskHandle, ao0String);
+			addVoltageChannel(AOtaskHandle, ao1String);
 
 			// Configure timing -> match timing and bufferside
-			CheckForError(NicaiuLibrary.DAQmxCfgSampClkTiming(AOtaskHandle, Pointer.pointerToCString(""), clk,
-					10280, 10123, bufferSize));
+			configureLoopClock(AOtaskHandle, clk, bufferSize);
 			AO0taskHandle = AOtaskHandle; // both handles refer to the same task
 			AO1taskHandle = AOtaskHandle;
 			break;
@@ -282,6 +255,33 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Create a new DAQmx task with the given name.
+	 * 
+	 * @return the handle of the created task
+	 */
+	private static Pointer<?> createTask(String taskName) {
+		Pointer<Pointer<?>> taskPtr = Pointer.allocatePointer();
+		CheckForError(NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString(taskName), taskPtr));
+		return taskPtr.getPointer();
+	}
+
+	/**
+	 * Add an analog output voltage channel (V -10..10 V) to the task.
+	 */
+	private static void addVoltageChannel(Pointer<?> taskHandle, String channel) {
+		CheckForError(NicaiuLibrary.DAQmxCreateAOVoltageChan(taskHandle, Pointer.pointerToCString(channel),
+				Pointer.pointerToCString(""), -10.0, 10.0, 10348, Pointer.NULL));
+	}
+
+	/**
+	 * Give the task a sample clock at clk that loops on a buffer of bufferSize samples.
+	 */
+	private static void configureLoopClock(Pointer<?> taskHandle, int clk, int bufferSize) {
+		CheckForError(NicaiuLibrary.DAQmxCfgSampClkTiming(taskHandle, Pointer.pointerToCString(""), clk,
+				10280, 10123, bufferSize));
 	}
 
 	/**
@@ -432,9 +432,7 @@
 		// earlier task before it replaces the handle.
 		if (taskHandlePort0 != null)
 			NicaiuLibrary.DAQmxClearTask(taskHandlePort0);
-		Pointer<Pointer<?>> taskPtr = Pointer.allocatePointer();
-		CheckForError(NicaiuLibrary.DAQmxCreateTask(Pointer.pointerToCString("DigitalOutputTask"), taskPtr));
-		taskHandlePort0 = taskPtr.getPointer();
+		taskHandlePort0 = createTask("DigitalOutputTask");
 		CheckForError(NicaiuLibrary.DAQmxCreateDOChan(taskHandlePort0, Pointer.pointerToCString(port0String),
 				Pointer.pointerToCString(""), 1));
 		CheckForError(NicaiuLibrary.DAQmxStartTask(taskHandlePort0));
